The body that turns initial-pass pointer events into a Boolean calls its callback for every event, even when the value is the same as last time. During a long gesture the listener hears the same answer over and over, and each one that only cares about transitions has to remember the previous value itself. Please let whoever builds this lambda ask to be told only when the value changes, with the first event always reported. Anyone who does not ask for it must keep getting one call per event, and existing construction calls must keep working as they are.

The body for caseIndex 2 takes each event it receives as an a2.m_2, negates d5.c_2.j0(event) and passes the result straight to the captured Function1. Nothing sits between computing the Boolean and the call, so the callback runs once per event whatever the value was last time. For a listener that wants a stream of events that is right, but for one that wants to react to a state it is mostly noise.

Take five events whose negated j0 results are true, true, false, false, true. Today the callback gets exactly those five values in that order. A listener that only wants transitions needs three of them: true, false, true. The second and fourth calls tell it nothing, and since pointer events probably arrive in bursts while a finger moves, the share of useless calls can be far higher than in this short example.

The filtering could live in each callback, wrapped around a remembered value. I prefer it here, because a callback is an outside object that may outlive one run of the body, so its remembered value could carry over from an earlier run and swallow the first report of the next one. The lambda has the right lifetime: create builds a fresh instance for each start, as its comment says, and that instance carries label and savedValue along. A remembered Boolean belongs next to those two.

Always dropping repeats would be simpler still, but it would change what current callers see. I know of a caller that builds case 2 from a lambda appending each Boolean to a log, and a log like that may well be checked entry by entry. So the behaviour has to be opt-in: a constructor parameter, changesOnly, placed last with a default of false. With false the condition lets every event through, and the five-event example still gives five calls with the same values in the same order.

Existing callers pass three arguments positionally, for instance a captured value, null and a case number. A trailing default keeps those Kotlin calls compiling as written. A Kotlin default alone does not leave a three-argument constructor in the class for Java code or for code compiled earlier, so I also mark the constructor with JvmOverloads. Only one parameter has a default, which means exactly one extra constructor, with the present signature.

The easy mistake is in create. The object a caller constructs is a template, and the one that handles events is the copy made in create. If the case 2 branch keeps passing only captured, completion and 2, the copy silently falls back to false and the option appears to do nothing. That branch therefore has to hand changesOnly on. The other branches have no use for it, so I leave their constructor calls alone and say in the comments that the flag means nothing outside case 2 and that only its copies keep it.

For the remembered value I use a nullable Boolean, lastReported, starting at null. Null differs from both true and false, so the first event is always reported without a separate flag for having started. Starting from false would be wrong: a run whose first event gives false would stay silent, and the listener could not tell that from no event having arrived. With null, a run of false, false, true gives false and then true, where today it gives all three values.

The value has to be a property and not a local in invokeSuspend, because the body suspends between events and locals do not survive that return. It is private, since nothing outside needs to read it. I set it just before calling the callback, and only when a call is actually made, so it always holds the value most recently handed over. Skipping a repeat leaves it as it was, which is the same value anyway.

Only the callback call and the assignment to lastReported go inside the condition. The j0 check still runs for each event, and the bookkeeping after it, storing the scope in savedValue and setting label to 1, stays outside, so a skipped event asks for the next one just as a reported event does. Putting that part under the condition would leave the body working on the same event again. The comment above the loop says every event is reported, which no longer holds in all cases, so it changes too, as does the summary at the top.

A test should feed one scripted sequence to both settings: true, true, false, false, true gives all five values by default and true, false, true with the option on. It should go through invoke on the constructed lambda, because that is what catches a flag lost in create. Another should start with false to pin the first report, and a third should invoke the same lambda twice and check that the second run reports its first event even when it equals the last value of the first run.

@@ -4,7 +4,8 @@
  * create, which stores the first argument in savedValue, and starts it with invokeSuspend. Case 0
  * gets a pointer change from com.bumptech.glide.c_2.j, writes its position to a PositionHolder and
  * then waits in PointerWaits.awaitUp. Case 1 passes the view and then, for a ViewGroup, its
- * children to a sequence scope. Case 2 reports each initial-pass event as a Boolean, and case 3
+ * children to a sequence scope. Case 2 reports each initial-pass event as a Boolean, or with
+ * changesOnly set just the events whose Boolean differs from the last one reported, and case 3
  * follows one pressed pointer's id and position in a z.f_2 until no pointer is pressed.
  */
 package app.ui
@@ -21,11 +22,16 @@
 /**
  * Four suspend bodies share this class, and caseIndex picks one. The type of captured depends on
  * caseIndex: 0 is CallbackLambda, 1 is View, 2 is Function1, and any other value is z.f_2.
+ *
+ * changesOnly is read by case 2 alone and has no meaning for the others. When it is false, the
+ * callback runs once for every event. When it is true, the callback runs for the first event and
+ * after that only when the Boolean differs from the one it was last given.
  */
-class CoroutineLambda(
+class CoroutineLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     completion: mf.c_2?,
     @JvmField val caseIndex: Int,
+    @JvmField val changesOnly: Boolean = false,
 ) : of.h_2(2, completion), wf.d_2 {
 
     /**
@@ -43,8 +49,16 @@
     var savedValue: Any? = null
 
     /**
+     * The Boolean that case 2 last passed to its callback, or null before the first report. It is
+     * a property because it has to outlive each suspension, and it starts at null so that the
+     * first event counts as a change whichever value it gives.
+     */
+    private var lastReported: Boolean? = null
+
+    /**
      * Each call builds a fresh instance, so label starts at 0 and the first argument is kept in
-     * savedValue. create with a caseIndex above 2 always yields caseIndex 3.
+     * savedValue. create with a caseIndex above 2 always yields caseIndex 3. Only case 2 hands
+     * changesOnly on to the new instance, which starts with nothing reported yet.
      */
     public override fun create(value: Any?, completion: mf.c_2): mf.c_2 {
         when (caseIndex) {
@@ -59,7 +73,8 @@
                 return lambda
             }
             2 -> {
-                val lambda = CoroutineLambda(captured as Function1<*, *>, completion, 2)
+                val lambda =
+                    CoroutineLambda(captured as Function1<*, *>, completion, 2, changesOnly)
                 lambda.savedValue = value
                 return lambda
             }
@@ -206,11 +221,19 @@
                     value = scope.a(a2.n_2.Initial, this)
                     if (value === suspended) return suspended
                 }
-                // Reports every event on the initial pass until cancelled
+                // Checks every event on the initial pass until cancelled. All of them are reported
+                // unless changesOnly is set, which skips an event that repeats the last report.
                 do {
                     val event = value as a2.m_2
-                    @Suppress("UNCHECKED_CAST")
-                    (captured as Function1<Boolean, Any?>).invoke(!d5.c_2.j0(event))
+                    val flag = !d5.c_2.j0(event)
+                    // Example: true, true, false, false, true is reported as true, false, true
+                    // with changesOnly, and unchanged without it.
+                    if (!changesOnly || flag != lastReported) {
+                        lastReported = flag
+                        @Suppress("UNCHECKED_CAST")
+                        (captured as Function1<Boolean, Any?>).invoke(flag)
+                    }
+                    // A skipped event still waits for the next one like any other.
                     savedValue = scope
                     label = 1
                     scope = scope as PointerHandler
